A trade check answers through one callback slot that all callers share. If a second check starts before the first reply arrives, the first reply runs the second caller's action with the first caller's data, then empties the slot, so the second caller hears nothing. A failed check also wipes whatever another caller has registered. Let a caller hand over its callback together with the check, so that the answer to that check reaches that caller alone and leaves other registrations untouched. Callers that register a callback separately, as today, must keep the behaviour they have now.

The manager keeps one tradeCallback field, and every request answers through it. checkTradeStatus takes a commodity id, an option, a target and a context, but no callback. The reply handler in onNext therefore looks up whatever the field holds when the reply lands. The target and the option belong to the request because the anonymous subscriber captures them. The callback does not, and that mismatch is the cause of the problem.

The request is asynchronous, so there is a real gap between registering a callback and using it. The gap grows when the anti-addiction dialog comes first, because the request then waits for that dialog's callback before it even starts. The progress dialog might keep the user from starting another check, but it appears only when context is a BaseActivity. With any other context nothing here stands in the way of a second check.

Take two checks, one for commodity "A" with callback a and target ta, then one for "B" with callback b and target tb, both started before any reply. The field first holds a, then b. The reply for "A" says the market is open, so the present code calls b.onTradeAllowed with ta and sets the field to null. The reply for "B" is open too, finds null, and does nothing. One caller gets foreign data and the other's tap is lost.

The hang order rule suffers in a second way. That branch needs tradeCallback to be non-null before it skips the trading-hours check. Suppose the check for "B" is a hang order, its market is closed, and the reply for "A" has just emptied the field. The condition fails, the code falls through to the ordinary test, isInTradeTime() on the first element is false, and the user gets the closed-market dialog for an order that is meant to be exempt.

Errors spread in the same manner. onError clears the field without asking whose callback it is. If the request for "A" fails while b is registered, b is gone before the reply for "B" arrives. So the clearing rule, which exists to stop a later request from calling an earlier caller's callback, also removes callbacks that have not been used yet.

The natural cure is to let the callback travel with the request, as the target already does. I add a second form of checkTradeStatus that takes a TradeCallback as its last parameter, and pass it through continueTradeCheck and requestMarketStatus as ownCallback. The subscriber captures it, so it needs no place in the manager and no clean-up. It also survives the wait for the anti-addiction dialog, because the lambda there captures it too.

I consider a map of callbacks keyed by commodity id, since the manager already deals in those ids. It fails as soon as two checks concern the same commodity, for example a follow order and a new order on one contract, and it needs its own rules for removal. Copying the shared field when the check starts is also tempting, but it changes when the field is read. A caller that registers right after calling checkTradeStatus is served today, because the reply comes later, and a copy taken early would miss it.

For that reason the shared path stays as it is, down to the moment of reading. At the top of onNext I settle on one local, callback: ownCallback if there is one, otherwise the tradeCallback field as it stands then. Both the hang order branch and the open-market branch use that local. For a check without its own callback this yields the same value the two branches read from the field today, since nothing between those points assigns it.

The existing four-argument checkTradeStatus remains and calls the new form with null. The adapters, dialogs and order views that pair it with setTradeCallback compile as before and get the same answers. This also means that passing null explicitly to the new form has a defined meaning: the check relies on the registered callback. I write that down at the method, because a reader could otherwise take null to mean that no answer is wanted.

Clearing has to become conditional, and it happens in three places: the early return for hang orders, the end of onNext, and onError. Each of them also hides the progress dialog just before. Repeating the new condition three times invites a slip, so I gather both steps in finishRequest. It hides the dialog for a BaseActivity and calls setTradeCallback(null) only when ownCallback is null. The order of the two steps stays as it is now, and in onError they still follow super.onError.

With the new form the first example comes out right. The reply for "A" calls a.onTradeAllowed with ta, the reply for "B" calls b.onTradeAllowed with tb, and the order in which they arrive does not matter. The hang order for "B" finds its own callback non-null, so it takes the exempt branch whatever the status list says. If "A" fails, finishRequest sees a non-null ownCallback and leaves the field alone, and b was never in the field to begin with.

Mixed use needs a thought as well. If one check carries its own callback and another relies on the registered one, the first neither reads nor clears the field, so the second is still served. A callback may also call setTradeCallback and start a further check from inside onTradeAllowed. On the shared path the clearing that follows still drops that registration, as it does today. On the new path it survives. Two overlapping checks that both rely on registration still collide, and only moving those callers to the new form cures that.

What a caller hears does not grow. A closed market still leads to the dialog and no callback, and an error still goes to the error handler and no callback. I leave TradeCallback with its single method, so it goes on working as a lambda. The comments at the top, at the field and at setTradeCallback currently speak as if every request used the registered callback and every reply cleared it, so they have to say which requests that now covers.

A test should hold back two replies and release them in either order, asserting that each callback receives its own target exactly once. It should also check that a callback registered through setTradeCallback is still there after a check with its own callback succeeds, ends on a closed market, or fails. For the old form I would pin that the registered callback is called once and then cleared, and that one registered between the check and the reply is still called. A hang order with its own callback against a closed status completes the set.

@@ -2,9 +2,11 @@
  * Checks with the server whether a commodity can be traded right now before a trade action runs,
  * and caches the status for each commodity. checkTradeStatus may show an anti-addiction dialog
  * first; requestMarketStatus then shows a progress dialog, fetches the status list and, on the
- * main thread, either calls the registered TradeCallback or shows a market-closed dialog. The
- * callback is used once: it is cleared after every reply or error, so callers must call
- * setTradeCallback before each checkTradeStatus. Cached statuses post a MarketStatusEvent only
+ * main thread, either calls a TradeCallback or shows a market-closed dialog. A callback passed to
+ * checkTradeStatus serves that request alone. Requests without one share the callback registered
+ * through setTradeCallback, which is used once: it is cleared after every reply or error of such
+ * a request, so callers that rely on it must call setTradeCallback before each
+ * checkTradeStatus. Cached statuses post a MarketStatusEvent only
  * when a commodity's tradable flag changes.
  */
 package com.smart.dntz.manager;
@@ -57,7 +59,8 @@
     private RxErrorHandler errorHandler;
 
     /**
-     * Held across the asynchronous request and set back to null when it finishes.
+     * Shared by all requests that carry no callback of their own. Held across such an asynchronous
+     * request and set back to null when it finishes; other requests neither read nor clear it.
      */
     private TradeCallback tradeCallback;
 
@@ -91,15 +94,19 @@
     /**
      * Runs as the deferred action once the anti-addiction dialog's callback fires.
      */
-    private void continueTradeCheck(String commodityId, MarketStatusOption tradeOption, Object target, Context context) {
-        requestMarketStatus(commodityId, tradeOption, target, context);
+    private void continueTradeCheck(String commodityId, MarketStatusOption tradeOption, Object target, Context context,
+                                    @Nullable TradeCallback ownCallback) {
+        requestMarketStatus(commodityId, tradeOption, target, context, ownCallback);
     }
 
     /**
      * context is used for the progress dialog (only for a BaseActivity), for the dialog strings,
      * and as the dialog host (only for a FragmentActivity).
-     */
-    private void requestMarketStatus(String commodityId, MarketStatusOption tradeOption, Object target, Context context) {
+     *
+     * ownCallback belongs to this request only; when it is null the shared callback is used.
+     */
+    private void requestMarketStatus(String commodityId, MarketStatusOption tradeOption, Object target, Context context,
+                                     @Nullable TradeCallback ownCallback) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgressDialog(R.string.waiting, true);
         }
@@ -111,19 +118,20 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<List<MarketStatusBean>> resultBean) {
+                        // The shared callback is read only when the reply arrives, so one that was
+                        // registered while the request was under way still counts.
+                        TradeCallback callback = ownCallback != null ? ownCallback : tradeCallback;
+
                         // Creating a hang order skips the trading-hours check: the callback runs
                         // whatever the status says, the statuses are still recorded, and the
                         // method returns early.
                         if (tradeOption != null && tradeOption == MarketStatusOption.CREATE_ORDER && target instanceof CreateOrderDialogParams) {
                             CreateOrderDialogParams params = (CreateOrderDialogParams) target;
-                            if (params != null && CreateOrderDialogParams.Option.HANG_ORDER == params.getOption() && tradeCallback != null) {
-                                tradeCallback.onTradeAllowed(tradeOption, target);
+                            if (params != null && CreateOrderDialogParams.Option.HANG_ORDER == params.getOption() && callback != null) {
+                                callback.onTradeAllowed(tradeOption, target);
                                 List<MarketStatusBean> statusBeans = resultBean.getData();
                                 getInstance().updateStatuses(statusBeans);
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).hideProgressDialog();
-                                }
-                                setTradeCallback(null);
+                                finishRequest(context, ownCallback);
                                 return;
                             }
                         }
@@ -132,8 +140,8 @@
                         // Only the first element's flag decides; a null or empty list counts as
                         // closed and shows the dialog.
                         if (statusBeans != null && !statusBeans.isEmpty() && statusBeans.get(0).isInTradeTime()) {
-                            if (tradeCallback != null) {
-                                tradeCallback.onTradeAllowed(tradeOption, target);
+                            if (callback != null) {
+                                callback.onTradeAllowed(tradeOption, target);
                             }
                         } else {
                             // In the listener, onCancel opens the web page at investEncyRuleUrl
@@ -162,12 +170,7 @@
                         // Statuses are recorded on both the allowed and the closed branch, so
                         // isInTradeTime reflects this reply.
                         getInstance().updateStatuses(statusBeans);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideProgressDialog();
-                        }
-                        // Clearing the callback stops a later request from calling the previous
-                        // caller's callback.
-                        setTradeCallback(null);
+                        finishRequest(context, ownCallback);
                     }
 
                     // On error neither the callback nor the closed-market dialog runs; the error
@@ -175,12 +178,24 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideProgressDialog();
-                        }
-                        setTradeCallback(null);
+                        finishRequest(context, ownCallback);
                     }
                 });
+    }
+
+    /**
+     * Ends a request after its reply or error: hides the progress dialog and, if the request had
+     * no callback of its own, clears the shared one. Clearing stops a later request from calling
+     * the previous caller's callback; a request with its own callback leaves the shared one to
+     * whoever registered it.
+     */
+    private void finishRequest(Context context, @Nullable TradeCallback ownCallback) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgressDialog();
+        }
+        if (ownCallback == null) {
+            setTradeCallback(null);
+        }
     }
 
     /**
@@ -214,16 +229,29 @@
     }
 
     /**
+     * Runs the check for the callback registered through setTradeCallback. That callback is shared,
+     * so checks that may overlap should pass their own callback instead.
+     */
+    public void checkTradeStatus(String commodityId, MarketStatusOption tradeOption, Object target, Context context) {
+        checkTradeStatus(commodityId, tradeOption, target, context, null);
+    }
+
+    /**
      * When AntiAddictionManager.isAntiAddictionPopupShown() returns true and context is a
      * FragmentActivity, the request waits for that dialog's callback; otherwise it starts
      * immediately.
-     */
-    public void checkTradeStatus(String commodityId, MarketStatusOption tradeOption, Object target, Context context) {
+     *
+     * callback answers this check alone, whatever other checks are under way, and leaves the
+     * callback registered through setTradeCallback untouched. When it is null, the check relies on
+     * the registered callback.
+     */
+    public void checkTradeStatus(String commodityId, MarketStatusOption tradeOption, Object target, Context context,
+                                 @Nullable TradeCallback callback) {
         if (com.smart.dntz.manager.AntiAddictionManager.isAntiAddictionPopupShown() && context instanceof FragmentActivity) {
-            com.smart.dntz.manager.AntiAddictionManager.showAntiAddictionDialogWithCallback(context, ((FragmentActivity) context).getSupportFragmentManager(), () -> continueTradeCheck(commodityId, tradeOption, target, context));
+            com.smart.dntz.manager.AntiAddictionManager.showAntiAddictionDialogWithCallback(context, ((FragmentActivity) context).getSupportFragmentManager(), () -> continueTradeCheck(commodityId, tradeOption, target, context, callback));
             return;
         }
-        requestMarketStatus(commodityId, tradeOption, target, context);
+        requestMarketStatus(commodityId, tradeOption, target, context, callback);
     }
 
     /**
@@ -240,8 +268,9 @@
     }
 
     /**
-     * Must be set before checkTradeStatus; the reply clears it, and a new call replaces any
-     * earlier callback.
+     * Registers the shared callback for checks that are not given one of their own. Must be set
+     * before such a checkTradeStatus; the reply to it clears the callback, and a new call replaces
+     * any earlier callback.
      */
     public void setTradeCallback(TradeCallback callback) {
         this.tradeCallback = callback;
